Every archive downloaded by the ZIP download service is left in the download directory after it is extracted. For content that is only useful once unpacked, each download leaves a second copy of the data on the device that nothing ever removes. Callers starting the service should be able to ask, through the start intent, for the archive to be removed once extraction has fully succeeded. When extraction fails or stops partway, the archive must stay where it is. Intents that do not ask must behave exactly as they do now and keep the archive.

Today onHandleIntent streams the response body into a file in the APK download directory. The file is named after the last path segment of the URL. The service then calls unzipFile with that file's path and the download directory as the target. unzipFile returns void. It returns early and silently when either path is empty or the source file is missing. When the archive is invalid, or an entry would land outside the target directory, it catches the ZipException and shows a toast. So onHandleIntent cannot tell whether extraction worked. Nothing afterwards touches the downloaded file. A URL ending in "/pack/skin.zip" leaves skin.zip in the download directory next to whatever it unpacked, and the same is true of every later download.

Callers need a way to ask for cleanup, and the natural channel is the start intent. The service already reads EXTRA_DOWNLOAD_URL from it. I will add a second public constant for an optional boolean extra and read it with getBooleanExtra defaulting to false. Intents that never set it get the present behaviour unchanged: the archive is kept. A constructor argument or a shared setting would not work here, because an IntentService is created by the system and each intent should be able to decide for itself.

Deletion must only happen after a complete, successful extraction. For that, unzipFile has to report its outcome. I will change its return type from void to boolean. It returns true after the final updateUnzipProgress(100). It returns false from the two early exits and from the ZipException catch. unzipFile is public, but turning void into boolean is source compatible for anyone calling it as a statement. The program has no other callers of it, so nothing else needs to change. Its Javadoc currently says it "Returns quietly", so I will reword that to describe the return value. The part about entries extracted before a bad one staying on disk stays, because that is still true.

One alternative is to delete inside unzipFile itself. I do not want that. unzipFile is a general helper taking arbitrary paths, and deleting its input as a side effect would surprise any other use. The decision belongs to onHandleIntent, which owns the downloaded file and knows what the intent asked for. Another option is to delete even when extraction fails, since a broken archive is of little use. But keeping it on failure leaves something to inspect, and it means a partial extraction is never paired with a missing source. So I delete only when unzipFile returned true and the extra was set.

There is a detail in the current flow. The FileOutputStream for the download stays open until the finally block, which runs after unzipFile has already read the file. That happens to work, but deleting a file the service still has open for writing is sloppy. On some storage it also means the space is not released until the handle goes away. I will close output right after the read loop ends and set it to null. The null check in the finally block then skips it. If that close throws an IOException, the existing catch of Exception logs it and extraction is skipped, which is the right outcome for a file we could not finish writing. If the close throws, output is still non-null, and the finally block tries to close it again. That is harmless.

The deletion itself goes into a small private helper next to unzipFile. It checks that the archive exists and calls delete. If delete returns false, it logs through LogUtils.i with TAG, the same way the file already reports a failed mkdirs. A failed delete must not turn a successful download into a failure: the files are already extracted, and the only cost is the leftover archive. The helper must not throw or show a toast.

Walking through examples. Take an intent with only the URL ending "/pack/skin.zip" and a valid archive of four entries. Today the unzip notification shows 0, 25, 50, 75, 100 and then 100 again, and skin.zip remains in the download directory. Under the new lines the extra defaults to false, unzipFile returns true, and the deletion branch is not taken. The notification sequence and the files on disk are identical to today.

Now the same intent with the boolean extra set to true. The progress sequence is unchanged. unzipFile returns true, and the helper deletes skin.zip. The extracted entries remain in the download directory. The empty directory named "skin", which onHandleIntent creates before unzipping, also remains, because it is never part of the deletion.

With the extra set to true and a corrupt archive, isValidZipFile fails. unzipFile throws and catches its own ZipException, shows the "解压失败～" toast, and now returns false. skin.zip is kept. The same happens when an entry's path resolves outside the target directory. In that case any entries extracted before it stay, exactly as the Javadoc describes, and the archive stays with them. When the download itself fails, with a network error or a non-readable stream, control jumps to the catch in onHandleIntent before unzipFile is reached. The partial file is left as today, which is consistent with only cleaning up after success.

Some edge cases are unaffected. A zip with no entries skips the loop, reaches updateUnzipProgress(100) and returns true, so with the extra set it is deleted. That seems right, since there was nothing to extract and nothing was lost. Runtime exceptions other than ZipException still escape unzipFile into the outer catch in onHandleIntent. The assignment then never completes, so no deletion happens. onDestroy still cancels the notification as before, and the notification texts for download and unzip do not change.

No other part of the file needs to change. The finally block comment about streams being closed whether or not the download succeeded remains true: output is either closed early and nulled, or closed there. The comment above the unzipFile call about extraction going into the parent directory also stays accurate, because the call arguments are the same.

A test should pin down several things. An intent without the extra leaves the archive after a successful extraction. An intent with the extra set to true removes it after a successful extraction and leaves the extracted entries in place. A corrupt archive, or one with a traversal entry, is kept even when the extra is true. unzipFile should return false for an empty path and for a missing source file, and true for a valid archive, including an empty one.

@@ -41,6 +41,12 @@
     private static final String TAG = DownloadZIPFileService.class.getSimpleName();
 
     public static final String EXTRA_DOWNLOAD_URL = "download_url";
+    /**
+     * Optional boolean extra. When true, the downloaded archive is deleted once every entry has
+     * been extracted. Defaults to false, which keeps the archive next to the extracted files.
+     * A failed or partial extraction always keeps the archive.
+     */
+    public static final String EXTRA_DELETE_ZIP_AFTER_UNZIP = "delete_zip_after_unzip";
 
     /**
      * The download stage and the unzip stage share this single ID, so each update replaces the
@@ -85,6 +91,7 @@
         notificationBuilder.setContentTitle(labelName).setSmallIcon(iconResId);
 
         String downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+        boolean deleteZipAfterUnzip = intent.getBooleanExtra(EXTRA_DELETE_ZIP_AFTER_UNZIP, false);
         HttpURLConnection httpConnection = null;
         InputStream input = null;
         FileOutputStream output = null;
@@ -135,6 +142,11 @@
                 lastProgress = progress;
             }
 
+            // The archive is fully written. Close it before extraction so nothing still holds it
+            // open when it is read back, and possibly deleted, below.
+            output.close();
+            output = null;
+
             notificationBuilder.setContentText(getString(R.string.download_success)).setProgress(0, 0, false);
             // 进行Zip文件操作
             File newFile = new File(downloadFile.getParent(), downloadFile.getName().substring(0,downloadFile.getName().lastIndexOf(".")));
@@ -145,7 +157,10 @@
             }
             // Extraction goes into the parent of that directory, which is the download directory,
             // so entry paths inside the archive decide the final layout.
-            unzipFile(downloadFile.getPath(), newFile.getParent());
+            boolean unzipped = unzipFile(downloadFile.getPath(), newFile.getParent());
+            if (unzipped && deleteZipAfterUnzip) {
+                deleteArchive(downloadFile);
+            }
         } catch (Exception e) {
             // Any network, file or unzip failure ends up here and is only logged. No error
             // notification is posted.
@@ -194,19 +209,19 @@
     }
 
     /**
-     * Returns quietly on an empty path or a missing source file. File names are decoded as GBK. An
-     * invalid archive, or an entry whose path resolves outside the target directory, raises a
-     * ZipException. That is caught below and shown as a toast. Entries extracted before the bad
-     * one stay on disk.
-     */
-    public void unzipFile(String sourcePath, String unzipFilePath){
+     * Returns true once every entry has been extracted. Returns false quietly on an empty path or
+     * a missing source file. File names are decoded as GBK. An invalid archive, or an entry whose
+     * path resolves outside the target directory, raises a ZipException. That is caught below,
+     * shown as a toast, and reported as false. Entries extracted before the bad one stay on disk.
+     */
+    public boolean unzipFile(String sourcePath, String unzipFilePath){
         if(TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(unzipFilePath)){
-            return ;
+            return false;
         }
 
         File sourceFile = new File(sourcePath);
         if(!sourceFile.exists()){
-            return ;
+            return false;
         }
         try {
             ZipFile zipFile = new ZipFile(sourcePath);
@@ -235,9 +250,21 @@
                 updateUnzipProgress(progress);
             }
             updateUnzipProgress(100);
+            return true;
         } catch (net.lingala.zip4j.exception.ZipException e) {
             e.printStackTrace();
             ToastUtils2.showShort("解压失败～");
+            return false;
+        }
+    }
+
+    /**
+     * Removes the downloaded archive after a successful extraction. A failed delete is only
+     * logged: the extracted files are already in place, so the download still counts as done.
+     */
+    private void deleteArchive(File archive) {
+        if (archive.exists() && !archive.delete()) {
+            LogUtils.i(TAG, "delete zip false: " + archive.getPath());
         }
     }
 
